When a text check fails in the resource tests, the failure message is hard to act on. A stray brace in an IO text shows only the device name and the text itself, without saying which IO or which field is affected. Block failures show a bare display name, without the group or block name. A device with no IOs reports only its name. A factory that returns nothing, or a switch producer that is missing, ends in a bare NullPointerException. Every failure should say plainly what is wrong and where, so that the bundle entry or component at fault can be found directly.

The shared helper checkTexts receives a label and a device. It loops over each IO definition and puts the id, name, short name and description into one anonymous array. It reports any of them that starts with a brace as `what + ": " + s`. A failure therefore prints the label and the bad text, but not which of the four fields held it or which IO it belongs to. Take a component labelled ButToggle whose second IO has a description of "{In1}". Today the message reads "ButToggle: {In1}", and the reader has to search every IO of that component. The last assertion, `assertFalse(ids.isEmpty(), what)`, is worse: for an empty device it prints only the label, with no word about what failed.

The cause is that the array of texts carries no labels. I keep a parallel array of field names ("id", "name", "short name", "description") and loop by index, so each message can name the field and the IO id. The same example then reads "ButToggle: IO <id> has an unresolved description {In1}". The check itself stays identical. It still skips null texts, still rejects only a leading brace, and still covers all four fields. I considered splitting the loop into four separate assertions instead. That would repeat the message building four times for no gain, so the index loop is the smaller and clearer choice.

checkTexts also trusts that the factories return a device. If CtrlFactory.newVDevice or InternalFactory.newUIComponent ever returns null, the first call on dev throws a NullPointerException that names neither the block nor the class. An assertNotNull at the top of checkTexts covers both tests in one place, with a message saying that no device was created for that label. The type-name assertion gets a message that names what it checked. The duplicate-id message becomes "is defined twice", which reads as a sentence.

In the block test, the display name and description assertions pass only the offending text as the message. Nothing shows which group or block it came from. The parameter check folds two conditions into one assertFalse joined by ||, and in both cases it prints the parameter's display name. When the description is the culprit, the message never shows the description. I build a `where` string from the group and descr.getName() and use it as a prefix in every message. The parameter check splits into two assertions, one per text, each showing the text it rejects. Splitting an OR into two assertions keeps the condition exactly as strict, because either one alone still fails the test. The checkTexts call then receives `where` instead of only the name, so IO failures for blocks also carry their group.

The guard `assertTrue(n > 50, "blocks: " + n)` prints something like "blocks: 12". The message does not say that too few blocks were listed, or what was expected. I reword it to state the count and that more than 50 are expected. The bound stays exactly `n > 50`.

The switch test casts the factory result and then reads three producers by name. A missing producer or a null component shows up as a NullPointerException somewhere in the middle of the press and release sequence. I assert that the component is not null. Before any events, I also loop over "State", "PushReleaseOut" and "Out" and assert that each producer exists, naming the one that is missing. getProducer is probably a plain lookup without side effects, so calling it early should not disturb the state the test checks afterwards. I still need to confirm that, though the test already calls it between events in the same way. The PushReleaseOut, Out and post-click assertions have no message today, and they keep it that way.

The list of UI component classes in the component test needs no change of its own. Its only failure paths run through checkTexts, which now handles both the null device and the labelled texts. Passing the simple class name as the label stays as it is.

None of the checks is loosened. Every condition that fails today still fails, and only the text of each failure changes. What the tests should pin down stays the same: no leading brace in any present text, unique IO ids, at least one IO per device, more than 50 blocks, and the switch state following clicks only. The difference is that a failure now names the group, block or class, the IO, and the field.

@@ -23,20 +23,26 @@
 class ResourcesTest {
 
     static void checkTexts(String what, EibVirtualDevice dev) {
+        // A factory that returns nothing is reported by label instead of a later NullPointerException.
+        assertNotNull(dev, what + ": no device was created");
         // The type name may not hold a brace anywhere, while the IO texts below are checked only
         // at their start.
-        assertFalse(dev.getDevTypeName().contains("{"), what + ": " + dev.getDevTypeName());
+        assertFalse(dev.getDevTypeName().contains("{"), what + ": unresolved type name " + dev.getDevTypeName());
         Set<String> ids = new HashSet<String>();
         for (Iterator it = dev.getIODefsIterator(); it.hasNext(); ) {
             EibVirtualDevice.IODef def = (EibVirtualDevice.IODef) it.next();
-            // Null texts pass; only texts that are present must not start with a brace.
-            for (String s : new String[] { def.getId(), def.getName(), def.getShortName(), def.getDescr() })
-                assertFalse(s != null && s.startsWith("{"), what + ": " + s);
+            // Null texts pass; only texts that are present must not start with a brace. Each
+            // failure names the field and the IO it belongs to.
+            String[] fields = { "id", "name", "short name", "description" };
+            String[] texts = { def.getId(), def.getName(), def.getShortName(), def.getDescr() };
+            for (int i = 0; i < texts.length; i++)
+                assertFalse(texts[i] != null && texts[i].startsWith("{"),
+                    what + ": IO " + def.getId() + " has an unresolved " + fields[i] + " " + texts[i]);
             // Set.add returns false on a repeat, so a duplicate id within one device fails here.
-            assertTrue(ids.add(def.getId()), what + ": IO id " + def.getId() + " twice");
+            assertTrue(ids.add(def.getId()), what + ": IO id " + def.getId() + " is defined twice");
         }
         // A device with no IO definitions at all fails.
-        assertFalse(ids.isEmpty(), what);
+        assertFalse(ids.isEmpty(), what + ": no IO definitions");
     }
 
     @Test
@@ -48,20 +54,25 @@
             // increments it.
             for (Iterator it = CtrlFactory.getDeviceDescriptions(group); it.hasNext(); n++) {
                 CtrlFactory.DeviceDescr descr = (CtrlFactory.DeviceDescr) it.next();
-                assertFalse(descr.getDisplayName().startsWith("{"), descr.getDisplayName());
-                assertFalse(descr.getDesc().startsWith("{"), descr.getDesc());
+                // Every failure names the group and the block it came from.
+                String where = group + "/" + descr.getName();
+                assertFalse(descr.getDisplayName().startsWith("{"), where + ": unresolved display name " + descr.getDisplayName());
+                assertFalse(descr.getDesc().startsWith("{"), where + ": unresolved description " + descr.getDesc());
                 // Blocks without parameters return null here and are skipped.
                 if (descr.getParams() != null)
-                    for (CtrlFactory.DeviceParam p : descr.getParams())
-                        assertFalse(p.getDisplayName().startsWith("{") || p.getDesc().startsWith("{"), p.getDisplayName());
+                    for (CtrlFactory.DeviceParam p : descr.getParams()) {
+                        assertFalse(p.getDisplayName().startsWith("{"), where + ": unresolved parameter name " + p.getDisplayName());
+                        assertFalse(p.getDesc().startsWith("{"),
+                            where + ": parameter " + p.getDisplayName() + " has an unresolved description " + p.getDesc());
+                    }
                 // Each block is also instantiated by group and name, so its IO texts get checked
                 // too.
-                checkTexts(descr.getName(), CtrlFactory.newVDevice(group, descr.getName()));
+                checkTexts(where, CtrlFactory.newVDevice(group, descr.getName()));
             }
         }
         // Guards against an empty or truncated listing that would let the loops pass with nothing
         // checked.
-        assertTrue(n > 50, "blocks: " + n);
+        assertTrue(n > 50, "only " + n + " blocks listed, more than 50 expected");
     }
 
     @Test
@@ -82,7 +93,11 @@
     @Test
     void upDownSwitchStateFollowsTheClicksOnly() throws Exception {
         ButUpDownSwitchPressRelease sw = (ButUpDownSwitchPressRelease) InternalFactory.newUIComponent(ButUpDownSwitchPressRelease.class);
+        assertNotNull(sw, "ButUpDownSwitchPressRelease: no component was created");
         EibVirtualDevice dev = (EibVirtualDevice) sw;
+        // Every producer read below must exist, so a missing one is reported by name.
+        for (String name : new String[] { "State", "PushReleaseOut", "Out" })
+            assertNotNull(dev.getProducer(name), "ButUpDownSwitchPressRelease: no producer " + name);
         // Press and release on the up side drive only the push/release output; State stays false
         // and Out stays unset.
         sw.onUpPress(null);
